Mark and reset on this buffered stream do not work today. The calls pass straight to the wrapped stream, which is already ahead of what the caller has read, so after a reset the caller gets bytes from the wrong place, and some are returned twice. The stream should support mark and reset over its own buffer, keeping marked bytes across refills up to the requested read limit.

The class does not override `mark`, `reset` or `markSupported`, so it inherits them from `FilterInputStream`, and those simply call `in`. That is wrong for a buffering stream. Every refill in `read` calls `in.read(buf)` and pulls up to a whole buffer ahead, so the wrapped stream's position is not the caller's position. Take the stream used in the tests, "ABCDEFGH" with a buffer of 4. Reading two bytes fills "ABCD" and leaves `pos` at 2. A `mark(10)` then marks the underlying stream at offset 4. Reading four bytes gives C, D, then refills "EFGH" and gives E, F. After `reset`, the next read returns 'G' from the stale buffer, and the following refill serves "EFGH" a second time. A `ByteArrayInputStream` reports `markSupported()` as true, so a caller has no hint that anything is wrong.

I will keep the mark inside this class: a `markpos` index into `buf` (-1 when there is none) and the `marklimit` given to `mark`. `reset` moves `pos` back to `markpos`, or throws an `IOException` when the mark was never set or has been dropped. `markSupported` returns true. I considered returning false from `markSupported` and throwing from `mark`, but a buffer is already there, and remembering a position in it costs almost nothing.

The real work is the refill. I am moving it out of `read` into a private `fill` method. With no mark, it behaves as before: `pos` goes back to 0 and the buffer is read fresh. A zero-byte read still counts as end of stream, because `count` stays equal to `pos`. With a mark, the bytes from `markpos` onward are moved to the front of the buffer, and new data is read in after them. If those kept bytes fill the whole buffer while still under the limit, the buffer grows to the smaller of twice its size and `marklimit`. Once `marklimit` or more bytes have been read past the mark, the mark is dropped at the next refill. The stream contract allows that. The shortcut that passes large requests straight to `in` must be off while a mark is set, or those bytes would never reach `buf`. `skip` needs the same care. With a mark set, it fills the buffer when it is empty and skips only buffered bytes, which a short skip count allows. Without a mark it behaves exactly as it does now. For the test sequence, skip(2) with one byte left in the buffer still skips 'D' from the buffer and 'E' through `in.skip` and returns 2, so the next read is 'F'.

With the new code, the example sets `markpos` to 2. At the refill, "CD" moves to the front, "EF" is read after it, and `reset` puts `pos` back to 0, so the next read is 'C'. Reaching end of stream while marked leaves `count` equal to `pos`, so `read` returns -1 and a later `reset` still works. A `readlimit` of zero or less drops the mark at the first refill, but a reset before that still works.

Tests should cover: reset across a refill on the 4-byte buffer; growth when the mark stays at index 0 past a full buffer; `reset` throwing once the limit is passed; and the existing skip sequence giving the same values.

@@ -15,6 +15,12 @@
 	private byte buf[];
 	private int pos;
 	private int count;
+
+	/**
+	 * Position in buf of the mark, or -1 when no mark is set; marklimit is the readlimit given to mark.
+	 */
+	private int markpos = -1;
+	private int marklimit;
 
 	/**
 	 * Creates a <code>TelemInputStream</code> and saves its argument, the input
@@ -80,14 +86,12 @@
 		if (avail <= 0) {
 			/* If the requested length is at least as large as the buffer, do
 			   not bother to copy the bytes into the local buffer. */
-			if (len >= buf.length) {
-				// Requests at least as large as the buffer bypass it and may return a short count.
+			if (len >= buf.length && markpos < 0) {
+				// Requests at least as large as the buffer bypass it (unless a mark is set) and may return a short count.
 				return in.read(b, off, len);
 			}
-			pos = 0;
-			int n = in.read(buf);
 			// A zero-byte read is treated like end of stream.
-			count = (n <= 0) ? 0 : n;
+			fill();
 			avail = count - pos;
 			if (avail <= 0) {
 				return -1;
@@ -131,8 +135,52 @@
 	public synchronized long skip(long n) throws IOException {
 		if (n <= 0)
 			return 0;
+		if (markpos >= 0 && count - pos <= 0)
+			fill();
 		int saltati = (int) Math.min(count - pos, n);
 		pos += saltati;
+		// With a mark set only buffered bytes are skipped, so that reset can go back to them.
+		if (markpos >= 0)
+			return saltati;
 		return (saltati < n) ? saltati + in.skip(n - saltati) : saltati;
 	}
+
+	/**
+	 * Refills the buffer (pos == count), keeping the bytes from the mark onward if it is still valid.
+	 */
+	private void fill() throws IOException {
+		if (markpos >= 0 && pos - markpos >= marklimit)
+			markpos = -1;
+		if (markpos < 0) {
+			pos = 0;
+		} else {
+			int keep = pos - markpos;
+			if (keep == buf.length) {
+				byte[] nbuf = new byte[Math.min(buf.length * 2, marklimit)];
+				System.arraycopy(buf, markpos, nbuf, 0, keep);
+				buf = nbuf;
+			} else {
+				System.arraycopy(buf, markpos, buf, 0, keep);
+			}
+			markpos = 0;
+			pos = keep;
+		}
+		int n = in.read(buf, pos, buf.length - pos);
+		count = (n <= 0) ? pos : pos + n;
+	}
+
+	public boolean markSupported() {
+		return true;
+	}
+
+	public synchronized void mark(int readlimit) {
+		marklimit = readlimit;
+		markpos = pos;
+	}
+
+	public synchronized void reset() throws IOException {
+		if (markpos < 0)
+			throw new IOException("Segno non impostato o scaduto");
+		pos = markpos;
+	}
 }
